A sales return's lines are only linked to their return if the caller remembers a second step. The item side owns the foreign key, yet lines are added through `getItems()`. A line added without also calling `setSalesReturn(this)` is still saved by the cascade, but with no owning return, so it is silently orphaned.

Adding a line through the return's item list should be enough to attach it to that return. Existing callers must keep working unchanged. A single forgotten call should not be able to produce return lines that belong to nothing.

The entity exposes its lines only through `getItems()`, which hands back the raw `items` field. The mapping on that field is `@OneToMany(mappedBy = "salesReturn", cascade = CascadeType.ALL)`, so the return side is the inverse side. The persistence provider writes the foreign key from each `SalesReturnItem.salesReturn`, not from membership in this list. The field comment states the contract outright: callers add to the list from `getItems` and also call `setSalesReturn(this)` on each line. The first step alone is enough to get a line persisted, because cascade ALL follows the list. Only the second step gives that row a parent.

That split is the defect. The two steps have different consequences, and forgetting the second produces no error at all. Take a return whose list receives one fresh line with no back reference. On flush, the cascade inserts the line and, because its `salesReturn` is null, the owning column is written as null. The return looks complete in memory for the rest of the transaction. The next time it is loaded, its items collection is empty and the line sits in the table attached to nothing. With the back reference set, the same line is inserted with the return's id and comes back on reload.

From what I know of the service, it builds a return, saves it, and then does `savedReturn.getItems().add(returnItem)` before setting the total. Later it reads `getItems()` to build the response. It probably sets the back reference on each line as well, since the comment asks for it. The point is that correctness rests on every present and future caller doing so, and the entity already has everything it needs to do it itself.

The list is the only way in, because there is no `setItems` and no add method. So the fix belongs in what `getItems()` returns. I want that list to set `salesReturn` on any line placed into it. Then `getItems().add(line)` alone leaves the line correctly owned, and a caller that still calls `setSalesReturn(this)` afterwards merely repeats an assignment to the same value.

One obvious alternative is an explicit add method on the entity that links the line and appends it. It would be simpler, but it leaves `getItems().add` open as the same unlinked path. Existing callers use exactly that path, so they would keep the old weakness unless every one of them were rewritten. Another alternative is to return an unmodifiable list and force the new method. That breaks `savedReturn.getItems().add(returnItem)` outright, which must keep compiling and working.

A third option is to store a custom list type in the field. That fights the provider, which replaces the field with its own persistent collection when it loads the entity. Any behaviour baked into the stored list would vanish after the first reload.

What fits is a live view over the field. `getItems()` returns a small inner list built on `AbstractList` that reads `items` afresh on every call. The view holds no copy and no reference captured at construction, so it keeps working after the provider swaps in its persistent bag on load. It reads and writes whatever collection currently sits in the field.

Because `@Id` sits on a field, the entity uses field access. The provider reads and dirty-checks `items` directly and never goes through the getter. Returning a view from `getItems()` therefore changes nothing about how the collection is persisted or tracked. A lazily loaded proxy forwards `getItems()` to the real instance, where `items` is initialised, so that path behaves the same.

The view implements `get`, `size`, `set`, `add(int, E)` and `remove(int)`. Each delegates to `items`. `set` and `add` first pass the incoming line to a private `link` helper that calls `setSalesReturn(this)` on it. The `this` there is the enclosing return, since the helper lives on the outer class. `setSalesReturn` is the method the existing comment already tells callers to use, so it is probably the item's setter for that field.

`AbstractList` routes the other mutators through these few methods. `add(E)` calls `add(size(), e)`, and `addAll` calls `add`. Iterator and list-iterator removal go through `remove(int)`, and list-iterator `set`, `replaceAll` and `sort` go through `set`. Sub-lists delegate back with an offset. Every path that can put a line into the list therefore passes through `link`, not just the single `add` the service uses today. I also bump `modCount` in `add` and `remove`, so the view's own iterators stay fail-fast the way an `ArrayList` iterator would.

On edge cases, a null element is still accepted and stored as before. The helper skips linking it rather than throwing, because the list never rejected nulls and I do not want to add a new exception. Removing a line does not clear its back reference. Doing so would make the provider null the foreign key of a managed row on the next flush, which is a behaviour change the task does not ask for.

Similarly, a line that already points at a different return is simply re-pointed when it is added here. That matches what an explicit `setSalesReturn(this)` by the caller would have done. Each call to `getItems()` creates a new view object, which is cheap. `equals` and `hashCode` inherited from `AbstractList` compare elements, so comparing the result with another list still works. Reading code such as iterating over `salesReturn.getItems()` to build response lines sees exactly the same elements in the same order.

Two comments become wrong and need rewording. The class Javadoc should say that lines placed in the items list are tied back to the return. The field comment should stop telling callers they must call `setSalesReturn(this)` themselves, and instead say that the list returned by `getItems` does it. The only new import is `java.util.AbstractList`. Nothing else in the file changes: columns, lengths, uniqueness and the other accessors all stay as they are.

A test should build a `SalesReturn`, create a line whose owner is unset, add it with `getItems().add`, and assert that the line's owner is now that return. It should do the same through `add(0, line)`, `addAll`, `set` and a list iterator's `set`, and check that `getItems()` still reports the lines in insertion order with the right size. A persistence-level test should save a return with a line added only through `getItems`, clear the context, and reload it. The line should come back in the collection, where today it would be missing with a null owner.

@@ -16,12 +16,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JPA entity for the sales_returns table; its lines are saved with it through the cascading items
- * list.
+ * list, and every line placed into that list is tied back to this return.
  */
 @Entity
 @Table(name = "sales_returns")
@@ -73,8 +74,9 @@
 
     /**
      * SalesReturnItem.salesReturn owns the key and there is no setItems, so callers add to the
-     * list from getItems and also call setSalesReturn(this) on each line; cascade ALL then saves
-     * the lines with the return.
+     * list from getItems. That list sets salesReturn to this return on every line placed into it,
+     * so a line can no longer be saved without its owner; cascade ALL then saves the lines with
+     * the return. The field itself is read directly by the persistence provider.
      */
     @OneToMany(mappedBy = "salesReturn", cascade = CascadeType.ALL)
     private List<SalesReturnItem> items = new ArrayList<>();
@@ -143,7 +145,54 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns a live view of the lines. Adding or setting a line through it also sets that line's
+     * salesReturn to this return; removing a line leaves its salesReturn as it is.
+     */
     public List<SalesReturnItem> getItems() {
-        return items;
+        return new LinkedItemList();
+    }
+
+    private void link(SalesReturnItem item) {
+        if (item != null) {
+            item.setSalesReturn(this);
+        }
+    }
+
+    /**
+     * View over the items field that reads the field on every call, so it keeps working after the
+     * persistence provider replaces the field with its own collection on load.
+     */
+    private final class LinkedItemList extends AbstractList<SalesReturnItem> {
+
+        @Override
+        public SalesReturnItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public SalesReturnItem set(int index, SalesReturnItem item) {
+            link(item);
+            return items.set(index, item);
+        }
+
+        @Override
+        public void add(int index, SalesReturnItem item) {
+            link(item);
+            items.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public SalesReturnItem remove(int index) {
+            SalesReturnItem removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 }
